Loading an Arguments block into a list that already holds arguments always appends. When the block carries a name the list already has, a lookup by that name still returns the old argument and the loaded one is only reachable by position. That makes it impossible to load overrides on top of defaults. Callers should be able to ask that loaded arguments take the place, and keep the position, of the first existing argument with the same name, with new names still appended. The same should be possible for a single argument. Loading without asking must behave as it does now.

The list has two habits that clash. `init` ends each pass of its loop with `addArg( arg )`, and `addArg` is a plain `addElement`, so whatever is read from the XML lands at the end. `getArg( String )` scans from index 0 and returns the first argument whose name matches. Each is reasonable alone, but together they mean that loading a block into a list that isn't empty can never change the answer for a name already there.

Take a list holding one argument, `status` with value `open`, and a block with `status` as `closed` followed by `owner` as `ann`. Today, `init` leaves three entries: the old `status`, the new `status`, then `owner`. `getArg( "status" )` still gives `open`, and `closed` is only found by asking for index 1. With replacement asked for, the list ends with two entries: `status` as `closed` at index 0 and `owner` at index 1, and the lookup by name gives `closed`.

I can't simply make `init` always replace. Appending is what it does now, and duplicate names may well be deliberate, for instance two conditions on one column. `TableDriver` walks argument lists by index, so a list that silently lost its duplicates could change what it works with. So the choice belongs to the caller: a second `init` takes a `replaceSameName` flag, and the existing one-argument form passes `false`, which still reaches the same `addArg( arg )` for every argument.

Another way would be to let `getArg( String )` return the last match instead of the first. That would make overrides win without touching `init`, but it changes the answer for every present caller whose list has duplicates, and the stale argument would still be in the list and still be written out by `getXMLVersion`, since that method goes through all elements. Replacing the entry fixes both the lookup and the contents. I also prefer replacing in place over removing and appending, because order matters to anything that reads the list by index.

To replace, I need the position of the match and not only the argument itself. The scan in `getArg( String )` already finds it, so I turn that loop into a private `indexOfArg` that returns the index or -1, and let `getArg( String )` fetch from it. Null entries are still skipped, the first match still wins, and a miss still gives null. `RelDbObjFilter` looks up arguments by name this way and gets the same results as before.

The replacement itself goes into a public `replaceArg`, next to `addArg`, so that code holding a single argument can do the same without building XML. An argument whose name is null has nothing to be matched against, so it is appended; without that check the scan would call `equals` on a null name as soon as it met a non-null entry. The old argument is swapped out whole. I don't merge the two, since a half-old, half-new argument would be hard to reason about.

Two duplicate cases need a stated rule. If the list already has several arguments of one name, only the first is replaced and the later ones stay; they are not returned by name today either. If the block itself repeats a name, the second occurrence finds the first one and replaces it, so the last one in the block wins. That suits overrides, and the comment on the new `init` says so. The class comment also claims that `init` always appends, so it has to mention the choice.

A test should pin the example above in both modes, checking size, order and the lookup by name. It should also cover a block that repeats a name with the flag set, which leaves one entry with the last value, and a list with two arguments of one name, where the second survives a replacement. A null element should return false and leave the list alone in either mode, since that check sits ahead of everything else. Finally, `replaceArg` on an empty list should append.

@@ -2,7 +2,8 @@
  * Holds an ordered list of IDataObjArg arguments and converts it to and from an Arguments XML
  * block. getXMLVersion writes each argument through its own getXMLVersion and adds nested blocks
  * for DataObjArgs values. init rebuilds DataObjArg instances from child elements, appending to
- * whatever the list already holds. Because it extends Vector, callers can also add elements
+ * whatever the list already holds unless the caller asks for arguments of the same name to be
+ * replaced. Because it extends Vector, callers can also add elements
  * directly, and the casts in getArg throw ClassCastException for any element that is not an
  * IDataObjArg.
  */
@@ -23,6 +24,19 @@
     addElement( arg );
   }
 
+  /**
+   * Puts arg in the position of the first argument with the same name, or appends it when there is
+   * none or arg has no name. Later arguments with that name stay in the list.
+   */
+  public void replaceArg( IDataObjArg arg ){
+    String argName = arg.getName();
+    int index = ( argName == null ) ? -1 : indexOfArg( argName );
+    if( index < 0 )
+      addArg( arg );
+    else
+      setElementAt( arg, index );
+  }
+
   public IDataObjArg getArg( int index ){
     return( (IDataObjArg)elementAt( index ) );
   }
@@ -32,15 +46,21 @@
    * null when none matches; with duplicate names the later ones are never returned.
    */
   public IDataObjArg getArg( String argName ){
+    int index = indexOfArg( argName );
+    return( index < 0 ? null : getArg( index ) );
+  }
+
+  /** Index of the argument that getArg( argName ) returns, or -1 when none matches. */
+  private int indexOfArg( String argName ){
    int aCount  = size();
    for ( int i = 0; i < aCount; i++ ){
         IDataObjArg aArg = (IDataObjArg)elementAt( i );
         if ( aArg != null && argName.equals( aArg.getName() ) ){
-         return( aArg );
+         return( i );
         }
       }
 
-      return( null );
+      return( -1 );
     }
 
 
@@ -83,6 +103,14 @@
    * Returns false only for a null element; otherwise true, even when no child yields an argument.
    */
   public boolean init( Element argsEle ){
+    return( init( argsEle, false ) );
+  }
+
+  /**
+   * Same as init( argsEle ), but when replaceSameName is true each argument read goes through
+   * replaceArg instead of being appended, so the last one wins if the block repeats a name.
+   */
+  public boolean init( Element argsEle, boolean replaceSameName ){
     if( argsEle == null )
       return( false );
 
@@ -125,7 +153,10 @@
          }
       }
 
-      addArg( arg );
+      if( replaceSameName )
+        replaceArg( arg );
+      else
+        addArg( arg );
     }
 
     return( true );
